The battle end checks only build battles with the same number of participants on each side, always with the players first. The helper that splits a participant list cannot express a two-players-against-one battle at all, and although its comment describes what happens with an odd count, no case uses one. Nothing checks that a battle with players only on the second side, or with a mixed first side, gets just the generic end event. Uneven and reversed battles should be covered so that the rule in the test's own comment is fully pinned down.

Today the battle end coverage rests on one helper, `end(BattleParticipant... ps)`. It clears `got`, computes `h = ps.length / 2`, builds a `BattleControllerBase` from `[0,h)` and `[h,length)`, ends the battle with `EnumBattleEndCause.NORMAL` and returns a copy of `got`. The single test that uses it, `battleEndFiresTheShapeEventFor2And4Participants`, passes only two or four participants, so every battle it builds is one against one or two against two.

The comment on that test states the rule the plugin should follow. The generic end event always fires first. A shaped event follows only when the first side is all players and the second side is all players, all trainers or all wild Pokémon. A mixed second side, or a side without players, gets only the generic event. Two parts of that rule are never exercised: it says nothing about side sizes, so an uneven battle should behave like an even one, and it requires the players to be on the first side, so a reversed battle should get only the generic event. The existing cases never put a non-player first except in the very last line, `end(new TrainerParticipant(), new WildPixelmonParticipant(mon()))`, where neither side has players.

The halving helper also has a structural limit. Because `h` rounds down, an odd count always puts the extra participant on the second side. With three participants, `end(P, T, T)` gives h = 1 and builds [P] against [T, T]. There is no way to ask for [P, P] against [T], which is exactly the shape of two players teaming up on one trainer or one wild Pokémon. So the gap cannot be closed only by writing more `end` calls; the test needs a way to state both sides directly.

I want to keep `end` as it is for callers that pass a flat list, because the existing assertions read well that way and I do not want to touch them. Instead I split it: a new private `sides(BattleParticipant[] a, BattleParticipant[] b)` does the clearing, the battle construction, `endBattle(NORMAL)` and the copy of `got`, and `end` only computes `h` and delegates with the two `copyOfRange` halves. The behaviour of `end` is unchanged; `got.clear()` simply runs inside `sides` just before the battle, which is still before anything is recorded.

Writing `sides(new BattleParticipant[]{...}, new BattleParticipant[]{...})` in every assertion would be noisy, so I add a tiny varargs `side(BattleParticipant... ps)` that just returns its argument. Overloading `end` with a two-array signature instead was tempting, but a distinct name makes it obvious at each call which form of splitting is meant, and avoids any reader wondering whether two arrays could be taken as varargs.

The four expected lists, `none`, `pvp`, `pvt` and `pvw`, are currently locals of the existing test. Two new tests need the same lists, so I move them to final fields of the class with a short comment, and delete the four local declarations. Every existing `assertEquals` line then refers to the fields by the same names and stays character for character as it is.

The first new test covers uneven sides. Using the odd-count path of `end`, three participants P, P, P give [P] against [P, P] and should yield `pvp`; P, T, T give [P] against [T, T] and should yield `pvt`; P, W, W give `pvw`; and P, T, W give [P] against [T, W], a mixed second side, so only `none`. Using `sides`, [P, P] against [T] should yield `pvt`, [P, P] against [W] `pvw`, and [P, P, P] against [P] `pvp`. These are exactly the 2v1 and 3v1 shapes the halving helper could never build.

The second new test covers the order and composition of the first side. `end(T, P)` and `end(W, P)` put the player second, so by the rule only `MyBattleEndEvent` should appear. `end(T, T)` and `end(W, W)` have no players anywhere and also give `none`. With four participants, `end(P, T, P, P)` makes the first side [P, T], which is not all players, so it must give `none` even though the second side [P, P] is all players; `end(P, W, T, T)` likewise has a mixed first side against all trainers. These cases pin the "first side is all players" clause, which the present assertions only touch indirectly.

To make one example concrete: today a call like `end(new PlayerParticipant(p), new TrainerParticipant(), new TrainerParticipant())` would already compute h = 1 and build [P] against [T, T], but no test asserts what it yields, so a plugin that keyed the shaped event on equal side sizes would pass everything. Under the new test the same call is asserted to equal `pvt`, that is `["MyBattleEndEvent", "MyBattleEndPlayerVsTrainerEvent"]`. Similarly `sides(side(P, P), side(W))`, which cannot be written at all today, is asserted to equal `["MyBattleEndEvent", "MyBattleEndPlayerVsWildPixelmonEvent"]`.

Edge cases I keep in mind: the same `EntityPlayerMP` is reused for every `PlayerParticipant`, as the existing test already does, so duplicates on one side or across sides are not a new concern. Each `mon()` call makes a new Pikachu, so wild participants never share an entity. Each call to `end` or `sides` clears `got` first and returns a copy, so assertions stay independent within a test, and each test gets a fresh server from `setUp`.

Finally, the comments must stay true. The class header currently says a single separate test builds battles from participant lists; it now needs to say that further tests build battles either split in half or from two explicit sides, including uneven and reversed ones. The comment on `end` said an odd count "would" put the extra participant on the second side; since that path is now used, I state it plainly with the three-participant example and point to `sides` for other splits. The sentence about returning a copy of `got` moves to `sides`, where the copying now happens. The comment on the existing test still describes the rule correctly and needs no change.

@@ -4,8 +4,9 @@
  * listener. Its handler records the simple name of every event that starts with "My" into got, and
  * cancels any cancellable one while cancel is set. events() builds a table that pairs source
  * events with the middle part of the expected wrapper name. The tests post each source event on
- * the Pixelmon bus and compare got with that table. A separate test builds battles from
- * participant lists and checks which end events fire for each mix of sides.
+ * the Pixelmon bus and compare got with that table. Further tests build battles from
+ * participant lists, either split in half or given as two explicit sides, and check which end
+ * events fire for each mix of sides, including sides of different sizes and sides in either order.
  */
 package net.zalmelor.pixelmonessentials;
 
@@ -77,6 +78,14 @@
      */
     final List<String> got = new ArrayList<>();
     boolean cancel;
+    /**
+     * Expected contents of got after a battle ends: the generic end event alone, or followed by the
+     * event for the shape of the battle. They are shared by every battle end test.
+     */
+    final List<String> none = Arrays.asList("MyBattleEndEvent");
+    final List<String> pvp = Arrays.asList("MyBattleEndEvent", "MyBattleEndPlayerVsPlayerEvent");
+    final List<String> pvt = Arrays.asList("MyBattleEndEvent", "MyBattleEndPlayerVsTrainerEvent");
+    final List<String> pvw = Arrays.asList("MyBattleEndEvent", "MyBattleEndPlayerVsWildPixelmonEvent");
 
     @EventHandler
     public void on(org.bukkit.event.Event e) {
@@ -185,14 +194,28 @@
     /**
      * The first half of the participants forms one side and the rest the other. With 4
      * participants h is 2, giving [0,2) against [2,4). With 2 participants h is 1. An odd count
-     * would put the extra participant on the second side. A copy of got is returned so the next
-     * call's clear does not change it.
+     * puts the extra participant on the second side, so with 3 participants h is 1, giving [0,1)
+     * against [1,3). Sides of any other sizes go through sides directly.
      */
     private List<String> end(BattleParticipant... ps) {
+        int h = ps.length / 2;
+        return sides(Arrays.copyOfRange(ps, 0, h), Arrays.copyOfRange(ps, h, ps.length));
+    }
+
+    /**
+     * Ends a battle between the two given sides, which may differ in size, and returns the names
+     * recorded while it ends. A copy of got is returned so the next call's clear does not change
+     * it.
+     */
+    private List<String> sides(BattleParticipant[] a, BattleParticipant[] b) {
         got.clear();
-        int h = ps.length / 2;
-        new BattleControllerBase(Arrays.copyOfRange(ps, 0, h), Arrays.copyOfRange(ps, h, ps.length)).endBattle(EnumBattleEndCause.NORMAL);
+        new BattleControllerBase(a, b).endBattle(EnumBattleEndCause.NORMAL);
         return new ArrayList<>(got);
+    }
+
+    /** Groups participants into one side for sides, so each call reads as two lists. */
+    private BattleParticipant[] side(BattleParticipant... ps) {
+        return ps;
     }
 
     /**
@@ -202,10 +225,6 @@
      */
     @Test
     void battleEndFiresTheShapeEventFor2And4Participants() {
-        List<String> none = Arrays.asList("MyBattleEndEvent");
-        List<String> pvp = Arrays.asList("MyBattleEndEvent", "MyBattleEndPlayerVsPlayerEvent");
-        List<String> pvt = Arrays.asList("MyBattleEndEvent", "MyBattleEndPlayerVsTrainerEvent");
-        List<String> pvw = Arrays.asList("MyBattleEndEvent", "MyBattleEndPlayerVsWildPixelmonEvent");
         EntityPlayerMP p = ash.getHandle();
         assertEquals(pvp, end(new PlayerParticipant(p), new PlayerParticipant(p)));
         assertEquals(pvt, end(new PlayerParticipant(p), new TrainerParticipant()));
@@ -216,4 +235,35 @@
         assertEquals(none, end(new PlayerParticipant(p), new PlayerParticipant(p), new TrainerParticipant(), new WildPixelmonParticipant(mon())));
         assertEquals(none, end(new TrainerParticipant(), new WildPixelmonParticipant(mon())));
     }
+
+    /**
+     * Sides of different sizes follow the same rule as even ones: only what each side is made of
+     * decides the shape event, not how many stand on it.
+     */
+    @Test
+    void battleEndFiresTheShapeEventForUnevenSides() {
+        EntityPlayerMP p = ash.getHandle();
+        assertEquals(pvp, end(new PlayerParticipant(p), new PlayerParticipant(p), new PlayerParticipant(p)));
+        assertEquals(pvt, end(new PlayerParticipant(p), new TrainerParticipant(), new TrainerParticipant()));
+        assertEquals(pvw, end(new PlayerParticipant(p), new WildPixelmonParticipant(mon()), new WildPixelmonParticipant(mon())));
+        assertEquals(none, end(new PlayerParticipant(p), new TrainerParticipant(), new WildPixelmonParticipant(mon())));
+        assertEquals(pvt, sides(side(new PlayerParticipant(p), new PlayerParticipant(p)), side(new TrainerParticipant())));
+        assertEquals(pvw, sides(side(new PlayerParticipant(p), new PlayerParticipant(p)), side(new WildPixelmonParticipant(mon()))));
+        assertEquals(pvp, sides(side(new PlayerParticipant(p), new PlayerParticipant(p), new PlayerParticipant(p)), side(new PlayerParticipant(p))));
+    }
+
+    /**
+     * The player side must come first. With players only on the second side, with no players at
+     * all, or with players mixed with others on the first side, only the generic event fires.
+     */
+    @Test
+    void battleEndFiresOnlyTheGenericEventWhenPlayersAreNotTheWholeFirstSide() {
+        EntityPlayerMP p = ash.getHandle();
+        assertEquals(none, end(new TrainerParticipant(), new PlayerParticipant(p)));
+        assertEquals(none, end(new WildPixelmonParticipant(mon()), new PlayerParticipant(p)));
+        assertEquals(none, end(new TrainerParticipant(), new TrainerParticipant()));
+        assertEquals(none, end(new WildPixelmonParticipant(mon()), new WildPixelmonParticipant(mon())));
+        assertEquals(none, end(new PlayerParticipant(p), new TrainerParticipant(), new PlayerParticipant(p), new PlayerParticipant(p)));
+        assertEquals(none, end(new PlayerParticipant(p), new WildPixelmonParticipant(mon()), new TrainerParticipant(), new TrainerParticipant()));
+    }
 }
